The coach tab on the driving school page does not cope with missing or incomplete data. If the school argument is missing, the first load crashes. If the coach request succeeds without a coach, or the coach lacks grounds or a score, the card crashes or shows "null". If the error arrives with no user object, it crashes, and with no message it shows a blank notice. The booking button can also open the coach detail screen with no coach. Each of these cases should show a clear notice or placeholder instead, and the detail screen should open only for a real coach.

Today this fragment trusts everything it receives. `onCreateView` reads the school from the arguments and leaves `schoolDetailEntity` null when there is no bundle. `lazyLoad` then calls `schoolDetailEntity.getSchoolId()` as soon as the user is logged in and the view is prepared and visible, so a missing school is a NullPointerException on first display. The comment above the bundle read already admits this: the entity stays null, yet its school id is read when the request is sent. The only caller passes an entity through `newInstance`. That entity can itself be null, and `getSerializable("school")` then returns null as well, so this is a real path and not a theoretical one.

The success callback has the same blind spot. `getSubTeacherListSuccess` starts using its `coachEntity` parameter at once: it stores it, hands `getImg()` to the image loader and concatenates `getGrounds()` and `getScore()` into labels. If the presenter reports success with no coach, which is probably what happens when the school has no bookable coach, the first getter call throws. If the coach exists but a field is null, string concatenation turns a null grounds into the text "训练场地：null", and the same happens for the score. `textName.setText(null)` just blanks the name, so the card shows a coach with no name.

The error callback checks login through `BaseActivity.user.getMobile()` with no null check on `user`. `lazyLoad` is careful to test `LoginActivity.user != null`, but the error path is not. When `s` is null or blank, the notice is set to empty text and the HUD pops up with nothing to say. The user then sees an empty grey area and no explanation.

Finally, `onClick` packs `coachEntity` into the intent for the coach detail screen unconditionally. That field is null until a success arrives. The button is made visible only on success, but nothing stops the click when the card holds no coach. The detail screen then receives a null extra and has to deal with it on its own.

All four problems share one cause. The fragment has a single happy path and no notion of "there is nothing valid to show". I want every input this fragment consumes to degrade to a visible, readable state: the school argument, the coach from the presenter, the coach's fields and the error message.

For the missing school, I put the check inside the `isPrepared && getUserVisibleHint()` block. I keep it after `isPrepared = false` and before the presenter call. The arguments never change for a created view, so retrying on the next visibility change would only repeat the same notice. Clearing the flag first keeps the existing "at most once per created view" promise. With no school, the card is hidden and `textAlert` shows a notice that the school information is faulty, and the method returns without a request. I considered rejecting a null entity in `newInstance`. That would change what the caller gets today, and it would not cover a bundle that lost its extra, so the check belongs where the value is used.

For a null coach in the success callback, I treat the case as "no coach to book". The stored `coachEntity` is cleared, the card is hidden, the booking button goes to `View.GONE`, and the notice reads "暂无预约教练". Clearing the field matters because `onClick` reads it. Hiding the button means it cannot be clicked with stale or missing data.

For partially filled coaches, I add one small private helper that takes an `Object` and a fallback string. It returns the fallback for null, for text that is blank after trimming, and for the literal text "null", which some servers send instead of an absent value. Otherwise it returns the trimmed text. I take `Object` on purpose. I do not know for certain whether `getScore()` returns a String or a number, and `String.valueOf` handles both through autoboxing, so a numeric score such as 4.5 still renders as "4.5", exactly as concatenation did before. I do not reuse `StringUtils.dealWithUnkownStr` here. It is called in this file only with a String, and its handling of other types is not something I want to assume. The name falls back to "未知教练", and grounds and score fall back to "暂无". The image needs nothing new, because `showImageForEmptyUri` already covers a null or empty `getImg()`.

In `onClick`, a null `coachEntity` now shows an error HUD through `SimpleHUD.showErrorMessage(getActivity(), ...)`, the same call the error path already makes. The method then breaks out of the switch instead of starting `CoachDetailActivity`. A real coach still goes through the unchanged intent code.

In the error callback, login counts as present only when `BaseActivity.user` is non-null and its mobile, passed through `dealWithUnkownStr`, is not empty. A null user therefore shows "您还未登录！" like an empty mobile does. The server message passes through the same helper with the fallback "获取预约教练失败". A null or blank `s` then gives a readable notice and a HUD with that text, and a real message is shown unchanged. I also clear `coachEntity` and hide the button here, so both callbacks that hide the card also disable booking.

Two examples make the difference concrete. Take a success with a coach named "张三", grounds null and score 4.5. Today the card reads "张三", "训练场地：null", "综合评分：4.5". With the new lines it reads "张三", "训练场地：暂无", "综合评分：4.5". Now take a logged-in user and an error with `s` null. Today `textAlert` ends up with empty text and the HUD gets null. With the new lines both show "获取预约教练失败". If `BaseActivity.user` is null in that same error, today's code throws with the notice reading "null", and the new code shows "您还未登录！".

Some things stay as they are. The not-logged-in branch of `lazyLoad`, the presenter arguments `1, 10`, the image options and the intent extra key "coachEntity" do not change. A complete coach renders exactly as before, because the helper returns the trimmed value when there is one. Three comments become false and need mending: the class header, which says the error path shows "either a not-logged-in notice or the server message"; the `onCreateView` remark that `lazyLoad` reads the id of a possibly null school; and the error callback remark that the server message s goes to both the notice and a HUD popup. All three should describe the new fallbacks.

A test should pin down five things. A null school in the arguments must lead to the notice and no presenter call. `getSubTeacherListSuccess(null)` must hide the card and the button and leave a later click harmless. A coach with null grounds and a "null" score must show "暂无" in both labels. `getSubTeacherListError(null)` with a logged-in user must show the fallback text. The same call with a null `BaseActivity.user` must show the not-logged-in notice instead of throwing.

@@ -3,9 +3,12 @@
  * coach's detail screen. newInstance packs the school and a fixed position into the arguments, and
  * onCreateView reads them back, binds the scroll view and looks up the widgets. lazyLoad sends the
  * request once the user is logged in and the view is prepared and visible. It clears isPrepared so
- * the coach is fetched at most once per created view. The success callback fills the card and
- * keeps the coach for the button. The error callback hides the card and shows either a
- * not-logged-in notice or the server message.
+ * the coach is fetched at most once per created view; without a school it shows a notice instead
+ * of sending the request. The success callback fills the card, with placeholders for missing
+ * fields, and keeps the coach for the button; a success without a coach hides the card and the
+ * button. The error callback hides the card and shows either a not-logged-in notice or the server
+ * message, falling back to a generic text when the message is empty. The button only opens the
+ * coach detail screen when a coach is known.
  */
 package com.velnevo.ky.fragment;
 
@@ -98,8 +101,8 @@
 		classDetailPresenter = new ClassDetailPresenter();
 		// 获取bundle数据
 		Bundle bundle = getArguments();
-		// Without arguments schoolDetailEntity stays null, yet lazyLoad reads its school id when
-		// it sends the request.
+		// Without arguments schoolDetailEntity stays null; lazyLoad then shows a notice instead of
+		// sending the request.
 		if (bundle != null) {
 			schoolDetailEntity = (SchoolDetailEntity) bundle
 					.getSerializable("school");
@@ -128,6 +131,14 @@
 			if (isPrepared && this.getUserVisibleHint()) {
 				// 更改标识符
 				isPrepared = false;
+				// The arguments of a created view never change, so a missing school is reported
+				// once and not retried.
+				if (schoolDetailEntity == null) {
+					textAlert.setVisibility(View.VISIBLE);
+					linearSubInfo.setVisibility(View.GONE);
+					textAlert.setText("驾校信息有误，无法获取预约教练");
+					return;
+				}
 				// 获取预约教练
 				classDetailPresenter.getSubTeacher(1, 10,
 						schoolDetailEntity.getSchoolId(), getActivity(), this);
@@ -159,6 +170,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sub:
+			// Without a coach there is nothing to show on the detail screen.
+			if (coachEntity == null) {
+				SimpleHUD.showErrorMessage(getActivity(), "暂无教练信息");
+				break;
+			}
 			// 跳转到教练详情
 			Intent intent = new Intent(getActivity(), CoachDetailActivity.class);
 			Bundle bundle = new Bundle();
@@ -176,6 +192,15 @@
 
 	@Override
 	public void getSubTeacherListSuccess(CoachEntity coachEntity) {
+		// A success without a coach means there is no coach to book at this school.
+		if (coachEntity == null) {
+			this.coachEntity = null;
+			textAlert.setVisibility(View.VISIBLE);
+			linearSubInfo.setVisibility(View.GONE);
+			btnSub.setVisibility(View.GONE);
+			textAlert.setText("暂无预约教练");
+			return;
+		}
 		// 更新UI
 		textAlert.setVisibility(View.GONE);
 		linearSubInfo.setVisibility(View.VISIBLE);
@@ -196,9 +221,12 @@
 		// loading listener is given.
 		ImageLoader.getInstance().displayImage(coachEntity.getImg(), imageLeft,
 				defaultOptions, null);
-		textName.setText(coachEntity.getCoachName());
-		textSchool.setText("训练场地：" + coachEntity.getGrounds());
-		textScore.setText("综合评分：" + coachEntity.getScore());
+		// Missing fields get placeholders so the card never reads "null".
+		textName.setText(textOrDefault(coachEntity.getCoachName(), "未知教练"));
+		textSchool.setText("训练场地："
+				+ textOrDefault(coachEntity.getGrounds(), "暂无"));
+		textScore.setText("综合评分："
+				+ textOrDefault(coachEntity.getScore(), "暂无"));
 		// The booking button is made visible only once coach data has been shown.
 		btnSub.setVisibility(View.VISIBLE);
 	}
@@ -210,16 +238,39 @@
 		textAlert.setText("null");
 		linearSubInfo.setVisibility(View.GONE);
 
+		// The card is hidden, so the button must not open a stale or missing coach.
+		this.coachEntity = null;
+		btnSub.setVisibility(View.GONE);
+
 		// Here login is checked through BaseActivity.user with its mobile passed through
-		// StringUtils.dealWithUnkownStr. If that is empty the not-logged-in text is shown;
-		// otherwise the server message s goes to both the notice and a HUD popup.
-		if (StringUtils.dealWithUnkownStr(BaseActivity.user.getMobile())
-				.equals("")) {
+		// StringUtils.dealWithUnkownStr. A missing user or an empty mobile shows the
+		// not-logged-in text; otherwise the server message s goes to both the notice and a HUD
+		// popup, replaced by a generic text when it is null or blank.
+		boolean loggedIn = BaseActivity.user != null
+				&& !StringUtils.dealWithUnkownStr(BaseActivity.user.getMobile())
+						.equals("");
+		if (!loggedIn) {
 			textAlert.setText("您还未登录！");
 		} else {
-			textAlert.setText(s);
-			SimpleHUD.showErrorMessage(getActivity(), s);
-		}
-
+			String message = textOrDefault(s, "获取预约教练失败");
+			textAlert.setText(message);
+			SimpleHUD.showErrorMessage(getActivity(), message);
+		}
+
+	}
+
+	/**
+	 * Turns a value into display text. Null, blank text and the literal text "null" give the
+	 * fallback; anything else is shown trimmed.
+	 */
+	private static String textOrDefault(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+			return fallback;
+		}
+		return text;
 	}
 }
